The ripple circles always grow from the centre, so they spend their strongest part hidden behind the record button and are faint once they emerge. Let the owning screen optionally set how far out circles begin, in pixels, keeping today's look by default.

The view sits behind the record button, and each circle's radius in onDraw is maxRadius * fraction, while its alpha is (1f - fraction) * MAX_ALPHA. The circle is therefore most opaque when it is smallest, which is exactly when the button covers it. By the time it reaches past the button's edge, much of its alpha is gone. Nothing in the drawing code knows how large the covered middle is.

I want the owner to give that size as a radius in pixels, and to map the fraction onto the span from there to the outer edge. Raising MAX_ALPHA would make the visible part stronger, but part of each cycle would still be wasted under the button. Skipping the circles while they are small would leave gaps in the rhythm. Moving the starting point keeps the phase, the spacing and the fade as they are and only changes the radius. A property suits this better than a fixed number, because the button's size belongs to the layout.

Take a 400 by 400 view, so maxRadius is 200, with a button of radius 120. Today a circle at fraction 0 has radius 0 and one at 0.5 has radius 100, both hidden; it clears the button only after 0.6, with about 40 percent of MAX_ALPHA left. With the inner radius at 120, fraction 0 gives 120 and 0.5 gives 160, so the circle is outside the button at half strength. With the default of 0 the same fractions still give 0 and 100.

A negative value is treated as 0. A value larger than the view allows is limited at draw time, because the size may not be known when the property is set; the circles then stay at the outer edge and only fade. Setting the value has to request a redraw, so that a held frame picks it up too. The class comment says circles grow from the centre, which needs qualifying. A test should pin the default radii, the 120 case and both limits. The record screen will probably need to set the value before anyone sees a difference.

@@ -12,8 +12,8 @@
 
 /**
  * Ripple behind the record button (activity_record's ripple_record): a few filled circles grow from
- * the centre and fade out, driven by one repeating ValueAnimator. Pausing holds the current frame;
- * stopping clears it.
+ * the centre, or from [innerRadius] if set, and fade out, driven by one repeating ValueAnimator.
+ * Pausing holds the current frame; stopping clears it.
  */
 class RippleView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +28,16 @@
 
     /** Position of the first circle in its grow-and-fade cycle, from 0 to 1. */
     private var phase = 0f
+
+    /**
+     * Radius in pixels at which each circle appears, for a button that covers the middle of the view.
+     * 0 grows the circles from the centre; negative values count as 0.
+     */
+    var innerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2400L
@@ -58,10 +68,13 @@
         // A cancelled animator is no longer started, so a stopped ripple draws nothing.
         if (!animator.isStarted) return
         val maxRadius = minOf(width, height) / 2f
+        // The view may be smaller than the requested inner radius; never draw past its edge.
+        val startRadius = minOf(innerRadius, maxRadius)
         for (i in 0 until RIPPLE_COUNT) {
             val fraction = (phase + i.toFloat() / RIPPLE_COUNT) % 1f
             paint.alpha = ((1f - fraction) * MAX_ALPHA).toInt()
-            canvas.drawCircle(width / 2f, height / 2f, maxRadius * fraction, paint)
+            val radius = startRadius + (maxRadius - startRadius) * fraction
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         }
     }
 
